Hot goods can only be added to an organisation's list one at a time, and goods added without a sort are all stored with the same value, 100. A caller with a ready-made, ordered selection has to loop and work out the sort values itself, or the order is lost.

We want this class to accept a whole selection in one call and store consecutive sort values that follow the given order, from a chosen start or from 100 if none is given. Goods already on the list keep their row and sort. Single adds must behave as they do now.

The class keeps one row per org id, org type, goods id and goods type, and each row carries a sort value. The only way to put something on the list is addHotGoods, which takes a single GoodsInfoEntity and an optional sort. When the sort is null, the row is stored with 100. That is a sensible fallback for one item, but it says nothing about how several items relate to each other.

The need shows up as soon as someone has a selection in a meaningful order. Take three new goods A, B and C for one organisation, each added with a null sort. Under the present expression, sort == null ? 100 : sort, all three rows get 100, and nothing in the stored sort says that A comes before B. The caller can avoid this by counting up by hand, but then it has to know that 100 is the usual starting point, and that number sits as a bare literal inside addHotGoods.

I add a method, addHotGoodsInOrder, that takes the org key, the list of goods and an optional first sort, and returns the resulting links. For A, B and C with a null first sort, it passes 100, 101 and 102 to addHotGoods. With a first sort of 10 it passes 10, 11 and 12. I choose ascending values because they are the plain reading of a position in a list; whichever query displays the hot goods probably orders by sort ascending, but that still has to be checked.

Each item goes through addHotGoods rather than through a second piece of code that fills an OrgHotGoodsLinkEntity. That method already derives the goods type, looks for the key and saves only when no row exists, so the rule about duplicates stays in one place. The cost is a lookup and possibly a save per item. For a hand-picked hot list that is probably fine, and a bulk insert would have to repeat the duplicate check in some other form.

Going through addHotGoods also settles what happens to goods that are already linked. If B already has a row with sort 7, the call returns that row untouched, so the result holds A at 100, B at 7 and C at 102. I considered rewriting B's sort to 101, but that would turn an add into a reorder and overwrite a value someone may have set deliberately. The Javadoc says so plainly, because a caller could otherwise expect the whole selection to be renumbered.

The next question is what to do when addHotGoods returns null for an item. I leave that item out of the returned list, so callers never have to step over null elements, but the counter still moves on. If B yields no link, A gets 100 and C gets 102, and 101 is simply unused. A gap does no harm to the relative order, and tying the value to the index means that a later call with the same list asks for the same sort for each item. That matters if a save fails halfway: calling again finds the earlier rows and continues with the values the rest would have had.

A missing org id, org type or goods list gives an empty list rather than null, since an empty result is the natural answer for a method that returns a collection. If the same goods appears twice in the input, the second pass should find the row the first one saved, so the link appears twice in the result while only one row exists. I accept the element type as List<? extends GoodsInfoEntity>, so a list of a more specific goods class can be passed directly.

Both methods now need the same fallback, so 100 becomes a private constant, DEFAULT_SORT, and the comment beside setSort refers to it. The value is unchanged, so a single add with a null sort still stores 100 and one with an explicit sort still stores that sort. The class comment gains a short description of the ordered add. The method carries no @Override because it is not part of IOrgHotGoodsLinkDBLogic; the implementation class is itself exposed by the database module, so it can be used there, and declaring it on the interface can follow separately.

A test should pin down the values 100, 101 and 102 for three new goods with a null start, and the same pattern from an explicit start such as 10. It should also cover an already linked item in the middle keeping its sort, an item without a link leaving a gap and no null in the result, and an empty list for a null org id. One more case should confirm that a single add with a null sort still stores 100.

@@ -2,6 +2,8 @@
  * Keeps an organisation's hot-goods list, one row per org id, org type, goods id and goods type,
  * using the find and save inherited from MapperDao. addHotGoods derives the goods type, calls
  * getHotGoods to look for that key, and saves a new row only when none exists.
+ * addHotGoodsInOrder does the same for a whole selection and hands out consecutive sort values, so
+ * that the order of the selection is kept in the stored rows.
  */
 package com.obbedex.housekeeping.webbase.module.eshop.group.logic.impl;
 
@@ -14,6 +16,7 @@
 import com.obbedex.housekeeping.webbase.module.eshop.group.logic.IOrgHotGoodsLinkDBLogic;
 import com.obbedex.housekeeping.webbase.module.eshop.group.mapper.IOrgHotGoodsLinkMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,10 @@
 public class OrgHotGoodsLinkDBLogicImpl extends MapperDao<OrgHotGoodsLinkEntity> implements IOrgHotGoodsLinkDBLogic {
 
 	protected final static Logger logger = LoggerFactory.getLogger(OrgHotGoodsLinkDBLogicImpl.class);
+
+	// Sort of a single hot item added without one, and of the first item of an ordered selection
+	// added without a start value.
+	private final static int DEFAULT_SORT = 100;
 
 	@Inject
 	public OrgHotGoodsLinkDBLogicImpl(IOrgHotGoodsLinkMapper mapper) {
@@ -49,6 +56,36 @@
 
 	}
 
+	/**
+	 * Adds several goods to the hot-goods list of one organisation, in the order given.
+	 * The goods at index i is added with sort firstSort + i. Goods that already have a link keep
+	 * the row and the sort stored with it. Goods that get no link are left out of the result, and
+	 * their sort value stays unused.
+	 *
+	 * @param orgId      organisation id
+	 * @param orgType    organisation type
+	 * @param goodsInfos goods in the wanted order
+	 * @param firstSort  sort of the first goods, or null to start at DEFAULT_SORT
+	 * @return the links in the order of goodsInfos; empty, never null, when a needed argument is null
+	 */
+	public List<OrgHotGoodsLinkEntity> addHotGoodsInOrder(Long orgId, Integer orgType,
+			List<? extends GoodsInfoEntity> goodsInfos, Integer firstSort) {
+		List<OrgHotGoodsLinkEntity> links = new ArrayList<OrgHotGoodsLinkEntity>();
+		if (orgId == null || orgType == null || goodsInfos == null) {
+			return links;
+		}
+		int nextSort = firstSort == null ? DEFAULT_SORT : firstSort;
+		for (GoodsInfoEntity goodsInfo : goodsInfos) {
+			OrgHotGoodsLinkEntity link = addHotGoods(orgId, orgType, goodsInfo, nextSort);
+			// Moves on for goods without a link too, so a repeated call asks for the same values.
+			nextSort++;
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
 	@Override
 	public OrgHotGoodsLinkEntity addHotGoods(Long orgId, Integer orgType, GoodsInfoEntity goodsInfo, Integer sort) {
 		if (orgId == null || orgType == null || goodsInfo == null) {
@@ -71,9 +108,9 @@
 		link.setGoodsId(goodsInfo.getId());
 		link.setGoodsType(goodsType);
 		link.setGoodsName(goodsInfo.getName());
-		// Only the key, goods name and sort are set here; a null sort becomes 100, so a hot item
-		// added without a sort is stored with 100.
-		link.setSort(sort == null ? 100 : sort);
+		// Only the key, goods name and sort are set here; a null sort becomes DEFAULT_SORT, so hot
+		// items added one by one without a sort all share that value.
+		link.setSort(sort == null ? DEFAULT_SORT : sort);
 
 		return save(link);
 	}
